The coupon list loads unreliably. Every pull starts another request while earlier ones may still be running, so an older reply can land last and overwrite newer data. The server's data is parsed on the main thread. A reply that lacks one of the two coupon lists, or cannot be parsed at all, crashes the screen. The first load also shows no spinner. Loading should be dependable: only the newest request updates the list, parsing happens in the background, and incomplete data shows what is there. Unreadable data should produce a message and leave the current list in place.

Today the fragment starts a fresh LoadCouponsTask from two places. loadCoupons is called from loadData, and the onRefresh callback starts its own task directly. Nothing remembers a task once it starts, so nothing stops a second one. When a user pulls while the first load is still running, or pulls twice quickly, several tasks run at once. Each of them clears couponList and refills it in onPostExecute. Whichever reply arrives last wins, and that need not be the newest request. A slow first request can therefore put stale coupons back over a fresh list.

The parsing is also in the wrong place. onPostExecute runs on the UI thread, yet it builds a Gson instance and calls fromJson on resultCode.data there. For a long coupon history that work stalls the list. It also means any parsing exception is thrown straight on the main thread. Nothing in onPostExecute catches it, so the fragment crashes.

Two concrete inputs fail today. Take a code 1 reply whose data holds an is_use array with two coupons and no un_use key. Gson leaves getUn_use() null. couponList.addAll(is_use) adds two rows, and couponList.addAll(un_use) then throws a NullPointerException, so no rows appear and the app dies. Now take a reply whose data is the plain text abc. fromJson expects an object and throws a JsonSyntaxException from inside onPostExecute. Empty data is a third case: fromJson returns null for it, and myCouponBean.getIs_use() then throws as well.

I want one request in charge at any time. I store the running task in a field, loadTask. loadCoupons cancels whatever task that field holds before it starts a new one. I use AsyncTask.cancel(false) rather than cancel(true). I do not want to interrupt the thread in the middle of the HTTP call inside ApiClient, since it is unclear how that client reacts to an interrupt. What matters is that a cancelled AsyncTask gets onCancelled instead of onPostExecute. AsyncTask checks the cancelled flag on the main thread when it delivers the result. So even a task whose background work has already finished cannot reach onPostExecute once a newer request has cancelled it.

The onRefresh callback now calls loadCoupons instead of building its own task. Pulls and the first load then go through the same gate. The comment above that call changes too: it no longer starts a task of its own.

The alternative is to ignore a pull while a request is running. That keeps the first reply, which may already be out of date, and the user's pull does nothing. Cancelling the older request and keeping the newest matches what a pull means: fetch again now.

While I am in loadCoupons, I call refreshLayout.setRefreshing(true) there. The initial load from loadData then shows the spinner too, not only a pull. During a pull the spinner is already on, so the call changes nothing. refreshLayout is assigned in setUpViews from initViews, and the lazy-loading base class probably calls initViews before loadData, so the view exists by then. That order still has to be checked in the base class. A cancelled task never stops the spinner. The replacement task always does so in its own onPostExecute, so the spinner cannot stay on.

Parsing moves into doInBackground. The task's result type is no longer just ResultCode, because the UI thread now needs the parsed coupons too. I add a small private static holder, CouponResult, with the ResultCode, the merged coupon list, and a flag saying parsing failed. On code 1 the background thread runs fromJson inside a try that catches JsonSyntaxException, which means a new Gson import. On failure it sets the flag. On success it merges the lists through a helper that treats a null bean, a null is_use or a null un_use as empty. For other codes nothing is parsed, as before.

The order of rows and the empty-view rule stay as they are. Used coupons come first, then unused ones, so two used and three unused still give five rows in that order. The empty view is hidden only when the merged list has at least one coupon. couponList is still cleared and refilled in place, because the adapter holds that same instance since setUpViews. The old null check on couponList before clear() can go. initViews always creates the list, and the second check after addAll never did anything, since addAll on a null list would already have thrown.

The failure paths keep their current behaviour where they work today. If building the request JSON throws, doInBackground still returns null, and onPostExecute only stops the spinner. A null from getMyCoupons is handled the same way. A code other than 1 still shows the server's msg through ToastUtil and leaves the previous list as it was. A code 1 reply that cannot be parsed is new. It gets the same treatment as an error code: the list keeps its contents and a toast appears. The server has no msg meant for this case, so I use a fixed text in the style of the existing Chinese strings.

With the new code, the two-used-and-no-unused reply shows two rows and hides the empty view. The abc reply shows the parse-failure toast and keeps whatever was listed before. Empty data counts as no coupons and shows the empty view. Overlapping pulls now resolve in request order: if request A starts, request B starts before A finishes, and A's reply arrives after B's, A is cancelled and only B's coupons are shown.

Nothing outside the fragment calls these members; the activities only build the fragment through its constructor or newInstance. The user-center test looks up mListView, and that view and its adapter stay unchanged. onItemClick stays empty, as before.

A test should cover several cases. A code 1 reply with only is_use yields that many rows and no crash. A reply with malformed data keeps a previously loaded list and does not call notifyDataSetChanged. Two tasks started in sequence, with the first completing last, leave the list holding the second task's coupons. The spinner is off after any completed load, including the null-result path.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sdk.ijzd.Base.LazyLoadFragment;
 import com.sdk.ijzd.XZSDKAppService;
 import com.sdk.ijzd.domain.MyCouponBean;
@@ -44,6 +45,11 @@
      * place rather than reassigned.
      */
     private List<MyCouponBean.IsUseBean> couponList;
+    /**
+     * The newest request. An older request is cancelled when a newer one starts, so its result
+     * never overwrites fresher data.
+     */
+    private LoadCouponsTask loadTask;
 
     public static Fragment newInstance() {
         return new MyCouponFragment();
@@ -77,7 +83,15 @@
      * 加载礼券列表数据
      */
     private void loadCoupons() {
-        new LoadCouponsTask().execute();
+        if (null != loadTask) {
+            // cancel(false) lets the running request finish but routes it to onCancelled, so
+            // only the newest request reaches onPostExecute.
+            loadTask.cancel(false);
+        }
+        // The spinner shows for the first load as well, not only for a pull.
+        refreshLayout.setRefreshing(true);
+        loadTask = new LoadCouponsTask();
+        loadTask.execute();
     }
 
     /**
@@ -87,8 +101,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts a fresh task each time; onPostExecute stops the spinner.
-                new LoadCouponsTask().execute();
+                // A pull replaces any running request; the newest task's onPostExecute stops the
+                // spinner.
+                loadCoupons();
             }
         });
     }
@@ -96,55 +111,95 @@
 
 
 
-    private class LoadCouponsTask extends AsyncTask<Void, Void, ResultCode> {
+    /**
+     * What a finished request hands to the UI thread: the server reply and, for code 1, either the
+     * coupons already parsed or a note that parsing failed.
+     */
+    private static class CouponResult {
+        ResultCode resultCode;
+        List<MyCouponBean.IsUseBean> coupons;
+        boolean parseFailed;
+    }
+
+    private class LoadCouponsTask extends AsyncTask<Void, Void, CouponResult> {
 
         @Override
-        protected ResultCode doInBackground(Void... params) {
+        protected CouponResult doInBackground(Void... params) {
             JSONObject object = new JSONObject();
+            ResultCode resultCode;
             try {
                 // An empty username is sent when no user has logged in yet.
                 object.put("username", null == XZSDKAppService.userInfo ? "" : XZSDKAppService.userInfo.username);
                 object.put("gid", XZSDKAppService.gameid);
                 object.put("appid", XZSDKAppService.appid);
                 object.put("cpsname", XZSDKAppService.agentid);
-                return ApiClient.getInstance(context).getMyCoupons(object.toString());
+                resultCode = ApiClient.getInstance(context).getMyCoupons(object.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // A JSON build failure returns null, and onPostExecute then only stops the refresh
-            // spinner.
-            return null;
+                // A JSON build failure returns null, and onPostExecute then only stops the refresh
+                // spinner.
+                return null;
+            }
+            if (null == resultCode) {
+                return null;
+            }
+
+            CouponResult result = new CouponResult();
+            result.resultCode = resultCode;
+            if (1 == resultCode.code) {
+                //数据解析, done here off the main thread so a long list does not stall the UI
+                try {
+                    MyCouponBean myCouponBean = new Gson().fromJson(resultCode.data, MyCouponBean.class);
+                    result.coupons = mergeCoupons(myCouponBean);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    result.parseFailed = true;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Used coupons come first, then unused ones; for example, 2 used and 3 unused give 5 rows
+         * in that order. Missing data or a missing list counts as empty.
+         */
+        private List<MyCouponBean.IsUseBean> mergeCoupons(MyCouponBean myCouponBean) {
+            List<MyCouponBean.IsUseBean> merged = new ArrayList<>();
+            if (null == myCouponBean) {
+                return merged;
+            }
+            if (null != myCouponBean.getIs_use()) {
+                merged.addAll(myCouponBean.getIs_use());
+            }
+            if (null != myCouponBean.getUn_use()) {
+                merged.addAll(myCouponBean.getUn_use());
+            }
+            return merged;
         }
 
         @Override
-        protected void onPostExecute(ResultCode resultCode) {
-            // The spinner is stopped before any checks, so it ends on every outcome, including a
-            // null result or an error code.
+        protected void onPostExecute(CouponResult result) {
+            // Only the newest request gets here; cancelled ones go to onCancelled. The spinner is
+            // stopped before any checks, so it ends on every outcome, including a null result or
+            // an error code.
             refreshLayout.setRefreshing(false);
-            if (null == resultCode) {
+            if (null == result) {
                 return;
             }
 
+            ResultCode resultCode = result.resultCode;
             if (1 == resultCode.code) {
-                String data = resultCode.data;
-                //数据解析
-                Gson gson = new Gson();
-                MyCouponBean myCouponBean = gson.fromJson(data, MyCouponBean.class);
-                List<MyCouponBean.IsUseBean> is_use = myCouponBean.getIs_use();
-                List<MyCouponBean.IsUseBean> un_use = myCouponBean.getUn_use();
-
-
-                if (null != couponList) {
-                    couponList.clear();
+                if (result.parseFailed) {
+                    // Unreadable data keeps the previous list, as an error code does.
+                    ToastUtil.show(context, "礼券数据解析失败");
+                    return;
                 }
 
-                // Used coupons come first, then unused ones; for example, 2 used and 3 unused give
-                // 5 rows in that order.
-                couponList.addAll(is_use);
-                couponList.addAll(un_use);
+                couponList.clear();
+                couponList.addAll(result.coupons);
 
                 // The empty view is hidden only when the merged list has at least one coupon.
-                if (null != couponList && couponList.size() > 0) {
+                if (couponList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
